Filter thumbnails in the photo lab grid go blank when a filter's downloaded image is no longer usable. Once a filter has a local path stored, the grid only ever tries that file, even if the file has since been deleted, left empty by an interrupted download, or cannot be decoded. The filter's remote URL is then ignored. The downloaded file should still be preferred when it is good. When it is missing, empty or unreadable, the thumbnail should come from the URL instead, so every filter that can be shown is shown.

Right now getView chooses the image source with a plain if / else-if chain. If `getLocalPath()` is non-null and non-empty, Picasso loads `new File(...)` for that path. Only when the path is null or empty does the URL branch run. The path string is the only thing checked. Whether the file exists, has content or decodes makes no difference to which branch runs.

That is a real gap, because the stored path and the file on disk can drift apart. Users can clear app storage or cache, the download thread can be cut off halfway and leave a zero-length file, and a truncated image can fail to decode. In each case Picasso fails on the file and the ImageView keeps whatever the layout gives it. Meanwhile `getmUrl()` would have produced a proper thumbnail. Take a filter whose local path points to a file that has been deleted and whose URL is non-empty. Today the row stays on the layout's default image. After the fix, the same row shows the image loaded from the URL.

I split the decision into two stages. The first is a cheap synchronous check on the disk, done in a small private helper that returns a File only if the path is non-empty, points to a regular file (`isFile()`), and has a non-zero `length()`. Otherwise it returns null. If the helper rejects the file, getView goes straight to the URL. The second stage covers files that exist but do not decode. That can only be known after Picasso has tried, so I pass a `com.squareup.picasso.Callback` to `into(imageView, callback)`, and its `onError()` loads the URL. The adapter calls `Picasso.with`, which means it is on the Picasso generation whose Callback has no-argument `onSuccess()` and `onError()`, so that is the form I implement. The URL loading, including its existing null/empty guard, goes into a second private helper. Both the direct path and the error callback then use the same rule instead of copying the condition.

Another option is to check only `exists()` and skip the callback. That is simpler, but it misses the empty-file and corrupt-file cases, which are exactly what an interrupted download leaves behind. The other obvious choice is Picasso's `.error(...)` drawable. It would only replace a blank with a placeholder, and it still would not use the URL we already have, so it does not solve the problem.

Since the callback is an anonymous class, it needs the current row's Filtre and ImageView as final locals. So I read `listPhotoCollection.get(position)` into a final `filtre` variable once and use it for the type check and both loads, instead of calling `get(position)` several times. The Log lines above keep their current form. Reusing rows would normally make a late callback risky, since it could paint an image into a row that now shows another filter. Here that cannot happen, because the surrounding code still inflates a fresh row on every call and never reuses convertView. The ImageView the callback writes to is always the one for this position.

The behaviour of the other branches stays as it is. A no-image filter still gets `photolab_ic_filter_none`. A good local file still wins over the URL. A filter with neither a usable file nor a URL still leaves the ImageView as the layout sets it. The comment inside getView claims the local file wins once it is stored, which will no longer be entirely true, so I reword it. I also correct the header comment's summary of the fallback order. `getListPhotoCollection`, the constructor and the public members keep their signatures, so the fragment and the camera activity that build this adapter are unaffected. The camera activity also takes the list from it, and that list is unchanged.

The only new import is `com.squareup.picasso.Callback`, which comes from a library the file already uses. `File` is already imported.

Tests should cover these cases. A filter with a valid non-empty local file loads from the file and never touches the URL. A filter whose stored path points to a missing file loads from the URL. The same holds for a zero-length file. A file that exists but does not decode ends up with the URL image after Picasso's error callback fires. A filter with a missing file and an empty URL leaves the ImageView untouched. A no-image-type filter still shows the built-in icon whatever its path or URL.

@@ -2,7 +2,7 @@
  * Supplies a list view with one image per locally stored filter. The constructor reads all Filtre
  * rows once and sorts them with Filtre.order, so later syncs are not seen until a new adapter is
  * built. getView picks each row's image: a built-in icon for the no-image type, otherwise the
- * downloaded file, otherwise the remote URL.
+ * downloaded file while it is still on disk and decodes, otherwise the remote URL.
  */
 package obvino.fr.app.gr.aum.composants.photolab;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.orm.SugarRecord;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -62,23 +63,53 @@
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // A fresh row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(layoutResourceId, parent, false);
-        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        final Filtre filtre = listPhotoCollection.get(position);
 
-        if(listPhotoCollection.get(position).getmType().equals(Filtre.PHOTO_NO_IMAGE_FILTER)){
+        if(filtre.getmType().equals(Filtre.PHOTO_NO_IMAGE_FILTER)){
             imageView.setImageResource(R.drawable.photolab_ic_filter_none);
         }else{
-            // The local file wins over the URL once the download thread has stored it. If both are
-            // null or empty, the image view keeps whatever the layout sets.
-            if(listPhotoCollection.get(position).getLocalPath()!=null && !listPhotoCollection.get(position).getLocalPath().isEmpty()){
-                Picasso.with(mContext).load(new File(listPhotoCollection.get(position).getLocalPath())).into(imageView);
-            }else if(listPhotoCollection.get(position).getmUrl()!=null && !listPhotoCollection.get(position).getmUrl().isEmpty()){
-                Picasso.with(mContext).load(listPhotoCollection.get(position).getmUrl()).into(imageView);
+            // The local file wins over the URL while it is still on disk and not empty. A missing,
+            // empty or undecodable file falls back to the URL. If no usable source remains, the
+            // image view keeps whatever the layout sets.
+            File localFile = getUsableLocalFile(filtre);
+            if(localFile!=null){
+                Picasso.with(mContext).load(localFile).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFromUrl(filtre, imageView);
+                    }
+                });
+            }else{
+                loadFromUrl(filtre, imageView);
             }
         }
 
         return row;
     }
 
+    private File getUsableLocalFile(Filtre filtre){
+        String localPath = filtre.getLocalPath();
+        if(localPath==null || localPath.isEmpty()){
+            return null;
+        }
+        File file = new File(localPath);
+        if(!file.isFile() || file.length()==0){
+            return null;
+        }
+        return file;
+    }
+
+    private void loadFromUrl(Filtre filtre, ImageView imageView){
+        if(filtre.getmUrl()!=null && !filtre.getmUrl().isEmpty()){
+            Picasso.with(mContext).load(filtre.getmUrl()).into(imageView);
+        }
+    }
+
     public List<Filtre> getListPhotoCollection(){
         return this.listPhotoCollection;
     }
